Holiday and other date entries carry their date only as an XMLGregorianCalendar, so every caller that wants a plain calendar date has to create a DatatypeFactory, handle its checked exception and pick out the fields by hand. We want to read and set DateValue directly as a java.time LocalDate, with no time of day or timezone, while the XML output stays exactly the same.

Right now dateValue can only be read and written as an XMLGregorianCalendar, through getDateValue and setDateValue. That type suits the xs:date schema type, but it is awkward in everyday code. To build one, a caller has to get a DatatypeFactory, deal with DatatypeConfigurationException and choose which fields to leave undefined. To read one, the caller has to pull out year, month and day separately. The bank holiday response holds a list of these containers, so the conversion probably gets written again wherever those dates are compared with real dates.

I will add a getter and a setter that work in LocalDate and go straight to the same field. I will not overload setDateValue with a LocalDate parameter. A caller that clears the value today with setDateValue(null) would then hit an ambiguous call and stop compiling. So the new pair gets its own names, getLocalDateValue and setLocalDateValue. The field, its annotations and the existing accessors stay exactly as they are. The class binds by field, and the new methods add no field, so the XML shape probably does not change.

The setter builds the calendar with newXMLGregorianCalendarDate and passes DatatypeConstants.FIELD_UNDEFINED as the timezone, so it only fills in year, month and day. That matches the xs:date typing noted above the field. LocalDate 2024-12-25 becomes a calendar whose XML form is "2024-12-25". If DatatypeFactory.newInstance throws, the setter wraps the checked exception in an IllegalStateException. That failure is a JAXP setup problem, not something a caller could fix, and the file has no error handling of its own to follow. A null argument clears dateValue, just as setDateValue(null) does today. The setter does not check the required flag, which fits the comment saying nothing here rejects null.

The getter returns null when dateValue is null. Otherwise it builds the LocalDate from getYear, getMonth and getDay as they are stored, with no timezone normalisation. A calendar read as 2024-12-26T00:00:00+01:00 gives 2024-12-26, not the UTC date before it. For a date-only value that is the meaning the sender intended. If the calendar lacks one of those fields, the getter passes DatatypeConstants.FIELD_UNDEFINED to LocalDate.of, which throws a DateTimeException. A missing date component cannot become a sensible LocalDate, so I let that exception surface rather than invent a default. I will say so in the javadoc.

The change needs new imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Tests should check the following. A round trip through setLocalDateValue and getLocalDateValue returns the same date. After the setter runs, getDateValue().toXMLFormat() is "2024-12-25" with no timezone suffix. Null clears the field and reads back as null. A calendar with a time and an offset yields its own stored day.

@@ -1,12 +1,16 @@
 package com.solsatro.jaxws.user;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,6 +92,44 @@
     }
 
     /**
+     * Gets the dateValue property as a {@link LocalDate}, using the year,
+     * month and day as stored and ignoring any time of day or timezone.
+     * A calendar without all three fields raises a DateTimeException.
+     * 
+     * @return
+     *     the calendar date, or null if dateValue is not set
+     *     
+     */
+    public LocalDate getLocalDateValue() {
+        if (dateValue == null) {
+            return null;
+        }
+        return LocalDate.of(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay());
+    }
+
+    /**
+     * Sets the dateValue property from a {@link LocalDate}, without a
+     * time of day or timezone.
+     * 
+     * @param value
+     *     the calendar date, or null to clear dateValue
+     *     
+     */
+    public void setLocalDateValue(LocalDate value) {
+        if (value == null) {
+            this.dateValue = null;
+            return;
+        }
+        try {
+            this.dateValue = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the metaInformation property.
      * 
      * @return
